A fragment built on BaseViewArgsFragment can attach with the wrong view args, or with none. Its id in the global view-args map is its hash code, which another fragment may share, so one can receive the other's args. Separately, an instance that has started, is removed and is then added again gets null in onInitViewArgs, although its args were never lost. Each fragment should always get its own args on attach, including the second time, unless new ones were supplied. Ids in already saved state must keep working. The view id need no longer equal the hash code.

The class parks a fragment's args in a global map under an id and keeps that id in the arguments bundle under "permanent_view_id". onCreateNewInstance writes the id and shares the args, and onAttach reads the id back, looks up the entry and hands the result to onInitViewArgs. This works as long as the id points at this fragment's entry and the entry is still there at attach time. Neither is guaranteed today.

The first cause is the id itself. Both onCreateNewInstance and the branch of onAttach that finds no stored id use String.valueOf(hashCode()). An identity hash code is a well-spread number, but nothing makes it unique, and a subclass cannot override hashCode() to rule clashes out, because Fragment declares it final. The id also outlives its instance, because a restored bundle carries the number of an object that is gone, possibly from an earlier process. A new fragment can then draw the same number while the restored one still uses it.

Take two fragments, A with args X and B with args Y, whose hash codes both happen to be 181263874. Under the present lines both call shareViewArgs with "181263874", so the later call presumably overwrites the earlier one in the map. If B is created second, A attaches, reads "181263874" and receives Y. With a random id per instance, A shares under one UUID string and B under another, and each lookup returns what that fragment was given.

That mix-up is hard to notice. getSharedViewArgs only tests that the value is a ViewArgs before the unchecked cast to VA, so it does not catch a stranger's args. I know of a left and a right customizer fragment in the program that both take AKSwipeViewPagerFragmentViewArgs. Between those two a clash would not even fail with a cast error: one side would simply run with the other side's args.

The second cause is in how onAttach treats a missing entry. The class comment says onStart removes the entry, so it is gone once the fragment has started. If the same instance is later removed and added again, onAttach runs a second time, getSharedViewArgs returns null, and that null is assigned straight to this.viewArgs. The instance was holding its args in that very field and throws them away. With args X, the first attach passes X to onInitViewArgs and the second passes null. Under the new lines the second lookup still yields null, but the field is left alone and onInitViewArgs gets X again.

For the id I want something that behaves like the hash code in the one respect the class depends on: it stays the same for the life of the instance. A final field initialised from UUID.randomUUID() does that. Generating a fresh value inside onCreateNewInstance looks simpler, but calling that method twice before attach would strand the first entry under an id nobody knows any more. It would also break a caller that replaces the bundle after onCreateNewInstance. Today onAttach recomputes the same hash code in that case and still finds the args, and with a per-instance field it still does. A static counter would be unique within one process only, and a restored id from an earlier process could meet it again.

For the second attach I considered leaving the entry in the map after start, but the class comment makes the short stay there deliberate, and keeping entries would hold args for fragments that are finished. I also considered trusting the field first and consulting the map only when the field is empty. That gets the priority wrong: an entry that is present is the current hand-over for the id, so it should win, and the held args should only fill in when there is no entry.

One edge follows from the fallback. If someone calls onCreateNewInstance(null) on an instance between two attaches, the lookup gives null, and the fallback would bring back the old args the caller meant to replace. So onCreateNewInstance also stores its argument in this.viewArgs, and the fallback then gives null as asked. A fragment restored in a new process has neither an entry nor held args, so null still reaches onInitViewArgs there, and subclasses still have to accept it. The comment in getSharedViewArgs should say precisely that, and the class comment should stop naming the hash code.

Compatibility looks fine for saved state. The key stays "permanent_view_id" and the value stays a string, and onAttach uses whatever string it finds, so a bundle saved with a decimal hash code is read as before. What does change is the text of the id for new instances. It is worth checking that no other code works out a fragment's id from its hash code instead of asking the fragment; I think that is unlikely.

Tests should use two subclass instances and assert that their view ids differ and that each receives its own args. Another should start a fragment, remove it, add the same instance again and expect the same args object in onInitViewArgs. I would add one that supplies new args between the attaches, one that supplies null there, one that calls onCreateNewInstance twice before attaching and expects the second args, and one that attaches with a preset "permanent_view_id" of "12345" and finds the entry shared under it.

@@ -1,11 +1,12 @@
 /*
  * Hands a fragment its view args across creation and recreation by parking them in the global
  * view-args handler under an id kept in the fragment's arguments bundle. onCreateNewInstance must
- * run before the fragment attaches: it writes the id (the instance's hash code) under
- * "permanent_view_id" and shares the args. onAttach reads that id back, fetches the args and
+ * run before the fragment attaches: it writes the id (random, fixed for the life of the instance)
+ * under "permanent_view_id" and shares the args. onAttach reads that id back, fetches the args and
  * passes them to onInitViewArgs. onStart removes the entry, so the map holds it only between those
  * calls. onSaveInstanceState puts it back, so a recreated fragment, whose restored bundle still
- * carries the id, finds the same args.
+ * carries the id, finds the same args. An instance that is removed and added again may attach with
+ * no entry in the map; it then goes on with the args it already holds.
  */
 package com.zoho.mobile.components.akswipelibrary.viewargs;
 
@@ -14,9 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.UUID;
+
 public abstract class BaseViewArgsFragment<VA extends ViewArgs> extends Fragment {
     private VA viewArgs;
     private String viewId = "";
+    // Names this instance in the global map. The hash code will not do: two live fragments can
+    // have the same one, and a restored id may equal the hash code of an unrelated new fragment.
+    private final String instanceId = UUID.randomUUID().toString();
 
     private final ViewArgsHandler getViewArgsHandler() {
         return GlobalViewArgsHandler.INSTANCE;
@@ -32,7 +38,9 @@
 
     private final VA getSharedViewArgs(String viewId) {
         ViewArgs viewArgs = getViewArgsHandler().getViewArgs(viewId);
-        // A missing entry gives null, so subclasses must accept a null args in onInitViewArgs.
+        // A missing entry gives null, and onAttach then falls back to the args this instance holds.
+        // A fragment restored in a new process holds none, so subclasses must accept a null args
+        // in onInitViewArgs.
         return (VA) (viewArgs instanceof ViewArgs ? (VA) viewArgs : null);
     }
 
@@ -54,12 +62,11 @@
             arguments = new Bundle();
             setArguments(arguments);
         }
-        // With no stored id, the hash code becomes the id and is written to the bundle so later
+        // With no stored id, the instance's own id is used and is written to the bundle so later
         // attaches reuse it.
         if (arguments.getString("permanent_view_id") == null) {
-            String valueOf = String.valueOf(hashCode());
-            this.viewId = valueOf;
-            arguments.putString("permanent_view_id", valueOf);
+            this.viewId = this.instanceId;
+            arguments.putString("permanent_view_id", this.instanceId);
         } else {
             String string = arguments.getString("permanent_view_id");
             if (string == null) {
@@ -67,20 +74,26 @@
             }
             this.viewId = string;
         }
-        VA viewArgs = getSharedViewArgs(this.viewId);
-        this.viewArgs = viewArgs;
-        onInitViewArgs(viewArgs);
+        VA sharedViewArgs = getSharedViewArgs(this.viewId);
+        // onStart has already removed the entry when a started instance is added a second time. The
+        // args it holds are still its own, so only an entry that is there replaces them.
+        if (sharedViewArgs != null) {
+            this.viewArgs = sharedViewArgs;
+        }
+        onInitViewArgs(this.viewArgs);
     }
 
     public final void onCreateNewInstance(VA args) {
-        String valueOf = String.valueOf(hashCode());
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putString("permanent_view_id", valueOf);
+        arguments.putString("permanent_view_id", this.instanceId);
         setArguments(arguments);
-        shareViewArgs(valueOf, args);
+        // Held here as well, so that args given between two attaches replace the earlier ones even
+        // when they are null.
+        this.viewArgs = args;
+        shareViewArgs(this.instanceId, args);
     }
 
     @Override
